The demand stage layout repeats itself when it binds content. The fill and change buttons each carry a full copy of the same repeated-click protection, the right button of the compilation header is configured in two separate steps, and the two description states spell out the same styling calls. A fix to one copy can easily miss the other. Please reduce this to one definition of each behaviour. Nothing should change for users or for hosts of the layout: same texts, same two-second window per button, same callbacks, and timers that still restart whenever content is set.

The clearest problem in `setContent` is the pair of anonymous `View.OnClickListener` objects. The one on `fillButton` and the one on `changeButton` have identical bodies: each keeps `mLastClickTime`, compares it with `SystemClock.elapsedRealtime()`, returns early when the difference is under 2000, and otherwise calls `listener?.onChangeDemandButtonClick()`. Nothing in either body depends on which button was pressed. The number 2000 therefore appears twice without a name, and changing the window in one place would silently leave the two buttons behaving differently.

The second repetition concerns `compilationHeader`. When objects are found, the last branch of the `if` chain calls `decorateItemButton(CellV2ItemPlace.RIGHT_FIRST)` to set the count text. At the end of the method, the same call with the same place runs again, only to attach the click that leads to `onAllDemandsClick()`. Someone reading the method has to find both calls to know what that button does.

The third one is smaller. The first two branches both call `description.applyTextAppearance` and then `description.setText`, and only the two resource ids differ. Written as a pair of ids per state, the chain reads as what it is: a choice between a hint, a warning and a count.

For the buttons, I want a private inner class, `ChangeDemandClickListener`, which holds the timer and forwards to the layout's `listener`. An inner class fits better than a general throttling extension on `View`, because both buttons trigger the same callback and nothing else in these lines needs throttling. It also reads the `listener` property at click time, as the anonymous objects do, so a host that calls `setListener` after content is bound still receives the clicks.

One tempting shortcut is to create a single instance and give it to both buttons. That would be wrong, because the two buttons would then share one timer. Today a click on the fill button does not block the change button, and the existing comment states this as intended. I therefore construct one instance per button, and the comment beside the two assignments keeps that reason on record.

Another shortcut is to attach the listeners once, when the layout is constructed. That looks cleaner, but it changes behaviour: each `setContent` call currently replaces both listeners, so the timers start again from 0. If the user clicks and new content is bound half a second later, the next click is accepted today. With listeners attached only once, it would be dropped until the window had passed. I keep the assignments in `setContent` so that rebinding still restarts both timers.

Some concrete times confirm that the window stays the same. Suppose one button, with no rebinding in between, is clicked when the clock reads 10000, 11500 and 12000. In the present code the first difference is 10000, so the click passes and 10000 is stored. The second difference is 1500, which is under 2000, so that click is ignored and the stored time does not move. The third difference is exactly 2000, which is not less than 2000, so it passes. The new class makes the same strict comparison against a constant of `2000L`, and therefore also accepts the first and third clicks and ignores the second.

There is one small difference inside the handler. The present code reads the clock once for the comparison and again for the value it stores, so the two readings could differ by a millisecond or so. I read it once into `now` and use that for both purposes. The window then starts at exactly the time that was checked, which is what the code evidently means, and no user could perceive the difference.

For the header button, I move the click into the branch that sets the count, so that one `decorateItemButton` call sets both. This is safe only if the button cannot be reached in the other two states. The comment in that branch says that the header is hidden there, and the conditions for showing it should be checked against the branch conditions once more. The handler itself captures no per-call data, because it only reads `listener` when it is clicked. A click attached by an earlier binding is therefore never stale.

Two inputs show the effect. With `isDefaultDemand` false and `foundObjectsCount` equal to 7, the present code decorates the right button twice, first with the count text for 7 and later with the click. The new code does both in one call, in the same order. With `foundObjectsCount` equal to 0, the description gets `Body_Warning` and `ticket_sorry_we_not_found_anything` both before and after. The only difference is that the button of the hidden header no longer has a handler attached during that call. If a later binding finds objects, the last branch runs and attaches it.

I replace the `if` chain with a `when` that tests the same conditions in the same order. The order matters, because a default demand whose count is 0 matches the first two conditions and must still get the hint rather than the warning. `bindDescription` takes the two resource ids and only applies them. I give it no control over visibility, so its name does not suggest that it shows the view. The public surface stays as it is: `BuyDealPresenter` implements `TicketDemandLayout.Listener` and `TicketDemandDelegate` constructs the layout from a `Context`, and neither needs to change.

A test should pin down the parts that a later cleanup could break. It should click one button at 10000, 11500 and 12000 on a controlled clock and expect two callbacks. It should also click both buttons at the same instant, forcing the clicks if one of the buttons is hidden, and expect two callbacks, which proves that the timers are separate. A further case should call `setContent` between two quick clicks and expect both to be accepted. Finally, it should bind a count of 0 and then 7, click the header's right button and expect `onAllDemandsClick()` exactly once.

@@ -35,6 +35,10 @@
 class TicketDemandLayout(context: Context) : LinearLayout(context), TicketLayout, EstateSliderCardListener,
     NewComplexSliderCardListener {
 
+    private companion object {
+        const val CHANGE_DEMAND_CLICK_INTERVAL_MS = 2000L
+    }
+
     /**
      * Extends both card listener interfaces so card events can be forwarded unchanged. It adds the
      * two button callbacks; both the fill and change buttons call onChangeDemandButtonClick.
@@ -42,6 +46,24 @@
     interface Listener : EstateSliderCardListener, NewComplexSliderCardListener {
         fun onChangeDemandButtonClick()
         fun onAllDemandsClick()
+    }
+
+    /**
+     * Shared by the fill and change buttons. Ignores repeated clicks that come sooner than
+     * CHANGE_DEMAND_CLICK_INTERVAL_MS after the last accepted one. Each instance has its own timer.
+     */
+    private inner class ChangeDemandClickListener : View.OnClickListener {
+        // Starts at 0. Because elapsedRealtime counts milliseconds since boot, the first click
+        // passes. A click at 10000 stores 10000; one at 11500 gives 1500, under 2000, and is
+        // ignored; one at 12000 passes.
+        private var lastClickTime: Long = 0
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CHANGE_DEMAND_CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            listener?.onChangeDemandButtonClick()
+        }
     }
 
     private val header: ProximaTextView
@@ -111,56 +133,26 @@
 
         header.text = ui.demandText
 
-        if (ui.isDefaultDemand) {
-            description.applyTextAppearance(R.style.Body_Secondary)
-            description.setText(R.string.ticket_tell_what_estate_you_want)
-        } else if (ui.foundObjectsCount == 0) {
-            description.applyTextAppearance(R.style.Body_Warning)
-            description.setText(R.string.ticket_sorry_we_not_found_anything)
-        } else {
-            // The count goes on the header's right button only in this branch. The other branches
-            // leave it unchanged, but the header is hidden there anyway.
-            compilationHeader.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
+        when {
+            ui.isDefaultDemand ->
+                bindDescription(R.style.Body_Secondary, R.string.ticket_tell_what_estate_you_want)
+            ui.foundObjectsCount == 0 ->
+                bindDescription(R.style.Body_Warning, R.string.ticket_sorry_we_not_found_anything)
+            // The header's right button gets its count and click only in this branch. The other
+            // branches leave it unchanged, but the header is hidden there anyway.
+            else -> compilationHeader.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
                 setText(context.getString(R.string.pb_favorites_count, ui.foundObjectsCount))
+                setOnClickListener { listener?.onAllDemandsClick() }
             }
         }
         // Runs on every call, so the adapter always matches the latest stage, even if the list is
         // empty.
         setDemandObjects(ui.miniEstates)
 
-        // Ignores repeated clicks within 2 seconds
-        fillButton.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0. Because elapsedRealtime counts milliseconds since boot, the first click
-            // passes. A click at 10000 stores 10000; one at 11500 gives 1500, under 2000, and is
-            // ignored; one at 12000 passes.
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener?.onChangeDemandButtonClick()
-            }
-        })
-
-        // Has its own listener object and timer, so a click here is not blocked by a recent
-        // fill-button click. Each setContent call replaces both listeners, which resets their
-        // timers.
-        changeButton.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener?.onChangeDemandButtonClick()
-            }
-        })
-
-        // Sets the click again on every setContent, so only the latest handler stays attached.
-        compilationHeader.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
-            setOnClickListener { listener?.onAllDemandsClick() }
-        }
+        // Each button has its own listener object and timer, so a recent click on one does not
+        // block the other. Each setContent call replaces both listeners, which resets their timers.
+        fillButton.setOnClickListener(ChangeDemandClickListener())
+        changeButton.setOnClickListener(ChangeDemandClickListener())
     }
 
     /**
@@ -195,4 +187,9 @@
         compilationAdapter.replaceItems(miniEstates, true)
     }
 
+    private fun bindDescription(textAppearance: Int, text: Int) {
+        description.applyTextAppearance(textAppearance)
+        description.setText(text)
+    }
+
 }
